Each registration status layout turns the same five shared views (title, message, sub-message, button holder and upload area) on or off with its own run of five visibility calls. The runs are copied from method to method and have already drifted. The payment-required layout never sets the message's visibility at all, yet it hides the button holder twice. I want every status layout to state the full visibility of all five views in one place, so the layouts are easy to compare and none can silently leave a view out. Apart from the payment layout now showing its message explicitly, the screens should look exactly as they do today.

Today every status method contains a block of setVisibility calls. setFirstTimerView, setPendingView and setUploadFileView each open with the same five calls on tvTitleStatus, tvMsgStatus, tvSubMsgStatus, btnHolder and llUploadFile, changing only the constants. setUnsuccessfulView uses a different order: it makes the message visible, sets its text, and then handles the other four views. showPaymentRequiredState sets visibility on four views, leaves tvMsgStatus untouched, and then hides btnHolder a second time. The class comment itself says every status method toggles the same shared views. The code spells that out five times by hand, and the copies no longer match.

The real risk is the payment layout. Because it never says whether the message is visible, what the user sees depends on the visibility the inflated layout gives tvMsgStatus by default. The text it writes there, with its two clickable spans, is clearly meant to be seen, and the layout probably declares the view visible already. Even so, this layout is the only one that relies on that assumption instead of stating it. The duplicate btnHolder line is harmless, but it shows the block was pasted and not thought through.

I plan a small private helper that takes five visibility values in a fixed order: title, message, sub-message, button holder, upload area. It applies each one to its view. Each status method then opens with one call that lists its whole visibility profile. With a fixed argument order, a status cannot leave out a view without a compile error, and comparing two layouts means comparing two rows of constants.

I considered other options. One is a table keyed by status string. That would pull the text, span and listener setup apart from the visibility and would split the switch in setViewForUser across two places. Another is a helper for only the views that are "usually GONE". That would hide the one thing these methods differ in. A plain five-argument helper keeps each method self-contained and matches how the methods already read. The per-status text, spans, click listeners, setPhotoHelper and the ripple setup all stay in their methods unchanged.

Visibility results stay the same for every layout except the payment message. FIRST_TIMER still yields title VISIBLE, message INVISIBLE, sub-message VISIBLE, buttons VISIBLE and upload GONE. WAITING_FOR_APPROVAL still yields GONE, VISIBLE, GONE, GONE, GONE. The upload layout keeps its INVISIBLE button holder and visible upload area. For REJECTED and SUSPENDED, setUnsuccessfulView still ends with title INVISIBLE, message VISIBLE showing pending_unsuccessful_msg, sub-message VISIBLE, and buttons and upload GONE. Setting the visibilities before the message text instead of around it makes no observable difference, because all of this runs synchronously before the first frame. showUnknownStatus goes through setUnsuccessfulView, so it inherits the same result and still shows its dialog afterwards.

Here is a worked example for PAYMENT_REQUIRED. Today tvTitleStatus, tvSubMsgStatus, btnHolder and llUploadFile end up GONE, btnHolder is set GONE twice, and tvMsgStatus keeps whatever visibility it was inflated with. After the change, one call sets title GONE, message VISIBLE, sub-message GONE, buttons GONE and upload GONE. The span setup, the LinkMovementMethod and the transparent highlight before that call stay exactly as they are.

Nothing outside these methods needs to change. The helper is private, newInstance and the listener interface are untouched, and the host activity and the existing test that starts the fragment with a user through newInstance keep compiling. The class header comment stays accurate, since the methods still toggle the same shared views, now through one route. The method comments describe which views each layout shows, and those descriptions remain true.

A test should pin down the full five-view visibility for each status string: FIRST_TIMER, WAITING_FOR_APPROVAL, REJECTED, SUSPENDED, WAITING_FOR_PROOF, PAYMENT_REQUIRED and an unknown value. It should assert in particular that the payment-required message is VISIBLE, and that the unknown status produces the same profile as REJECTED.

@@ -132,15 +132,23 @@
     }
 
     /**
+     * Applies one status layout's visibility to all five shared views at once, so no layout can
+     * leave one of them out. Each argument is View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private void showStatusViews(int title, int msg, int subMsg, int buttons, int upload) {
+        tvTitleStatus.setVisibility(title);
+        tvMsgStatus.setVisibility(msg);
+        tvSubMsgStatus.setVisibility(subMsg);
+        btnHolder.setVisibility(buttons);
+        llUploadFile.setVisibility(upload);
+    }
+
+    /**
      * FIRST_TIMER layout: the title and start button are shown, and the message is INVISIBLE, so
      * it is hidden but still takes its space.
      */
     private void setFirstTimerView() {
-        tvTitleStatus.setVisibility(View.VISIBLE);
-        tvMsgStatus.setVisibility(View.INVISIBLE);
-        tvSubMsgStatus.setVisibility(View.VISIBLE);
-        btnHolder.setVisibility(View.VISIBLE);
-        llUploadFile.setVisibility(View.GONE);
+        showStatusViews(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
 
         tvTitleStatus.setText(R.string.pending_successful);
         // Left empty here; setPriceAndTrial fills it in later.
@@ -182,11 +190,7 @@
      * WAITING_FOR_APPROVAL layout: only the message text is shown.
      */
     private void setPendingView() {
-        tvTitleStatus.setVisibility(View.GONE);
-        tvMsgStatus.setVisibility(View.VISIBLE);
-        tvSubMsgStatus.setVisibility(View.GONE);
-        btnHolder.setVisibility(View.GONE);
-        llUploadFile.setVisibility(View.GONE);
+        showStatusViews(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
 
         tvMsgStatus.setText(R.string.pending_subtitle);
     }
@@ -195,12 +199,8 @@
      * Used for REJECTED and SUSPENDED, and as the visual fallback in showUnknownStatus.
      */
     private void setUnsuccessfulView() {
-        tvMsgStatus.setVisibility(View.VISIBLE);
+        showStatusViews(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         tvMsgStatus.setText(R.string.pending_unsuccessful_msg);
-        tvTitleStatus.setVisibility(View.INVISIBLE);
-        tvSubMsgStatus.setVisibility(View.VISIBLE);
-        btnHolder.setVisibility(View.GONE);
-        llUploadFile.setVisibility(View.GONE);
 
         tvTitleStatus.setText(R.string.pending_unsuccessful);
         String contact = getString(R.string.email_contact);
@@ -226,11 +226,7 @@
      * INVISIBLE, and setPhotoHelper comes from the superclass.
      */
     private void setUploadFileView() {
-        tvTitleStatus.setVisibility(View.GONE);
-        tvMsgStatus.setVisibility(View.VISIBLE);
-        tvSubMsgStatus.setVisibility(View.GONE);
-        btnHolder.setVisibility(View.INVISIBLE);
-        llUploadFile.setVisibility(View.VISIBLE);
+        showStatusViews(View.GONE, View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE);
 
         tvMsgStatus.setText(R.string.pending_file_subtitle);
         setPhotoHelper();
@@ -299,12 +295,7 @@
         tvMsgStatus.setMovementMethod(LinkMovementMethod.getInstance());
         tvMsgStatus.setHighlightColor(Color.TRANSPARENT);
 
-        tvTitleStatus.setVisibility(View.GONE);
-        tvSubMsgStatus.setVisibility(View.GONE);
-        btnHolder.setVisibility(View.GONE);
-        llUploadFile.setVisibility(View.GONE);
-
-        btnHolder.setVisibility(View.GONE);
+        showStatusViews(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
     }
 
     private void showUnknownStatus() {
